findServices only understands the object form {"serviceIds":[...]}. A value that is just a JSON array of ids, such as ["a","b"], is treated as a parse error: it gets logged as an error and the built-in default set is returned instead of the ids supplied. Please accept a bare array of service ids as well. The existing object form, and the handling of empty or malformed input, should stay exactly as they are.

Today findServices wraps the input in a JsonReader and immediately calls beginObject. It then expects only the name "serviceIds" followed by an array of strings. Any input whose top-level value is not an object fails at beginObject, because JsonReader throws when the next token is of the wrong type. The catch block then logs an error with the raw value and returns defaultServices, which holds the single entry "amzn.aiv.messaging".

Take ["a","b"] as an example. Under the present lines this ends up in the catch and returns {"amzn.aiv.messaging"}, with an error logged. Under the new lines it returns {"a", "b"}. For {"serviceIds":["a","a"]}, both the present and the new lines return {"a"}. A plain array is the most natural way to write a list of ids, so it is odd that it produces an error log and silently substitutes ids nobody asked for.

I plan to peek at the first token before committing to the object path. If peek reports JsonToken.BEGIN_ARRAY, the reader consumes the array with the same hasNext/nextString loop the object branch uses and returns serviceIds right away. Otherwise the existing beginObject path runs unchanged. Returning from inside the try is safe because the finally block still closes the reader. The object path's check for unknown names, its fallback to defaults and its log text all stay as they are.

I considered a broader rewrite, such as skipping unknown names with skipValue, or moving the array loop into a helper. The first would change behaviour for existing malformed input, which the task rules out. The second would only save a few lines of duplication. Repeating the short loop keeps the change local. The only new dependency is android.util.JsonToken, from the same package as the JsonReader the file already imports.

Several edge cases are worth checking:
- An empty array [] gives an empty set, the same result as {"serviceIds":[]}.
- Whitespace-only input still throws inside the try (peek hits end of input, just as beginObject did), so it still yields the defaults. Null or empty input never reaches the parser and still returns the empty serviceIds set.
- An array holding an object, such as [{}], makes nextString throw, so it falls back to the defaults like other malformed values.
- Trailing content after the array is not checked. That mirrors the object path, which never calls endObject.

Tests should cover the bare array with duplicates, the empty array, the unchanged object form, an unknown top-level name still giving {"amzn.aiv.messaging"}, and a malformed array element falling back to the defaults. The "Expected input" comment needs updating to mention both accepted forms.

@@ -8,6 +8,7 @@
 package app.platform;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -76,13 +77,24 @@
       try
       {
         localJsonReader = new JsonReader(new StringReader(paramString));
+        // A bare array such as ["a","b"] is taken as the list of service ids itself, giving {a, b}
+        // with duplicates collapsed; a malformed element throws and falls back to the defaults.
+        if (localJsonReader.peek() == JsonToken.BEGIN_ARRAY)
+        {
+          localJsonReader.beginArray();
+          while (localJsonReader.hasNext()) {
+            serviceIds.add(localJsonReader.nextString());
+          }
+          localJsonReader.endArray();
+          return serviceIds;
+        }
         localJsonReader.beginObject();
         while (localJsonReader.hasNext())
         {
           String name = localJsonReader.nextName();
-          // Expected input looks like {"serviceIds":["a","b"]}, giving {a, b} with duplicates
-          // collapsed; any other top-level name throws, is caught below, and the defaults replace
-          // whatever ids were already read.
+          // Otherwise the input is expected to look like {"serviceIds":["a","b"]}, giving {a, b}
+          // with duplicates collapsed; any other top-level name throws, is caught below, and the
+          // defaults replace whatever ids were already read.
           if (!name.equals("serviceIds")) {
             throw new IllegalArgumentException("Unknown JSON name=" + name);
           }
